The per-item unit phrase in the favorites export is decided by two long if/else chains, one for eco-costs and one for carbon footprint. They test the same twenty specifier tokens in the same order and differ only by a "CO2e " in front of each phrase. A new unit or a change of order has to be made twice, and if the two chains drift apart, the same favorite gets different units under the two indicators. The token-to-phrase mapping should live in one place. The exported text should stay exactly as it is today.

Today the unit phrase for each favorite comes from a block that first checks `UserSelector.chosenIndicator`. For `Indicator.EcoCosts` it runs a chain of `specifier.indexOf(...) != -1` tests. The tokens are "(kg)", "(per kg)", "(per 100 g)", "(100 kg)", "kg removed", "(m)", "(per m)", "(km)", "(per cm2)", "(m2)", "(m3)", "(per hr)", "(per piece)", "(MW)", "(100 MW)", "(1000 kg.km)", "(10.000 kg.km)", "(100.000 kg.km)", "(m3.km)" and "(100 m3.km)". Each sets `indicatorUnit` to a phrase such as "per kilogram" or "per 1000 kg/km". A final else falls back to "per kilogram". For `Indicator.CarbonFootprint` a second chain repeats the same twenty tests in the same order, with "CO2e " in front of every phrase and "CO2e per kilogram" as the fallback. If the indicator is neither value, `indicatorUnit` stays at its initial empty string.

I checked each pair. Every carbon phrase is exactly "CO2e " followed by the eco-costs phrase for the same token, and that includes the fallback. So the two chains are one mapping written twice. Nothing in the code ties them together. Anyone who adds a unit, fixes a phrase or reorders a test has to do it in both places, and a slip shows up only as an inconsistent export under one indicator.

I want the mapping stated once, as ordered data, with a small lookup that walks it. I'll use a static two-dimensional String array, `UNIT_PHRASES`, where each row pairs a token with its plain phrase and the rows keep today's order. Beside it sit `DEFAULT_UNIT_PHRASE` set to "per kilogram" and `CARBON_UNIT_PREFIX` set to "CO2e ". A private static helper, `unitPhrase(String specifier)`, loops over the rows and returns the phrase of the first row whose token occurs in the specifier. If none does, it returns the default. The indicator block then shrinks to two assignments. Eco-costs takes `unitPhrase(specifier)`. Carbon footprint takes `CARBON_UNIT_PREFIX + unitPhrase(specifier)`. Neither branch is chosen when the indicator has any other value, so the empty unit for an unknown indicator stays as it is.

The code suggests other shapes. A `LinkedHashMap` from token to phrase would also keep insertion order, but it needs a new import and an initializer block, and it adds nothing, since the lookup is a linear scan by substring anyway, not a key lookup. An enum of units with the phrase as a field would bring in a type whose only job is to hold two strings. I also considered passing the indicator into the helper and letting it add the prefix itself. Keeping the prefix at the call site is clearer, because the indicator decision already happens there and the helper stays a pure specifier-to-phrase function.

Order matters, and the array keeps the first-match-wins rule of the chain. A specifier with two tokens still gets the phrase of the earlier row. For example, "Plate (per cm2) (kg)" contains "(kg)", which is the first row, so it yields "per kilogram" now and after the change, even though "(per cm2)" also appears. I copy the rows in exactly the chain's order and don't sort or group them, so each specifier lands on the same phrase as before.

Matching stays plain `indexOf` on substrings that include the parentheses, as the chain does. "(kg)" still does not match "(100 kg)" or "(per kg)". "(m3)" does not match "(m3.km)", because the closing parenthesis differs. "(m3.km)" does not occur inside "(100 m3.km)", because the opening parenthesis in "(100 m3.km)" is followed by "100", not "m3". Some rows look as if they could shadow later ones, but they don't, and the array keeps them in the same relative positions anyway.

Here is a concrete case. For a favorite whose specifier is "Truck (1000 kg.km)", the eco-costs chain fails the first fifteen tests and matches "(1000 kg.km)", giving "per 1000 kg/km". Under carbon it gives "CO2e per 1000 kg/km". After the change, `unitPhrase` walks the same fifteen rows without a hit, returns "per 1000 kg/km" from the sixteenth, and the carbon branch prepends "CO2e ". The block header reads "Unit: per 1000 kg/km" or "Unit: CO2e per 1000 kg/km", the same as now.

A second case is a specifier with no token, say "Granite". Today both chains reach their else branch, giving "per kilogram" under eco-costs and "CO2e per kilogram" under carbon. The helper finishes the loop without a match and returns `DEFAULT_UNIT_PHRASE`. The carbon branch adds the prefix, so both strings come out the same as before.

Null handling doesn't change. The chain calls `specifier.indexOf` directly, so a null specifier throws a NullPointerException on the first test. The helper calls `specifier.indexOf` on the first row too, so a null specifier fails in the same way and at the same point in the loop. I'm not adding a null guard, because that would change behaviour nobody asked about. It would also suggest the database can return null specifiers, and that still has to be checked.

The explanations in the comments have to move with the code. The note that tokens are matched as plain substrings, that the first token found wins, and that "Steel (kg)" gives "per kilogram" now belongs above the table and the helper, not inside a branch. The comment saying the carbon branch uses the same token order and fallback with CO2e in front, and that the unit stays empty for any other indicator, stays next to the carbon assignment and is still true there. The line-level comment on `specifier`, which says it is used only to choose the unit phrase, also stays true.

The new members are private and static, and the only public surface of the class is still the constructor and `share()`. Callers construct `ShareFavorite` with an activity and call `share()`, and that keeps working with the same arguments and the same email body. The header comment on the class still holds as well. Static final constants are not state carried between shares, and each call still refetches `data`.

The rest of the export stays as it is. That covers the precision selection, the breakdown text for both indicators, the scenario totals, the identifier line and the closing note. It includes the existing quirks in the carbon breakdown, such as a bare "\n" after the subtotal and the missing space before "kg" on the waste-treatment line, because fixing them would change the exported text and that is not the point here.

A test should pin the mapping through `share()`, or through whatever seam the existing tests use to capture the email body. It should check one specifier per row under both indicators, so all twenty tokens produce their phrase and the "CO2e " form. It should check a token-free specifier for both fallbacks, and a specifier holding two tokens, such as "Plate (per cm2) (kg)", so the first-match order is locked. A case with the indicator set to neither value should confirm the header reads "Unit: " followed by nothing.

The rewrite replaces roughly ninety lines of repeated branches with one ordered table, a short loop and two assignments. The next unit the dataset introduces becomes a single row in a single place, and eco-costs and carbon exports cannot disagree about units again.

@@ -39,6 +39,39 @@
     // DB Class to perform DB related operations
     private final DbHelper dbHelper;
 
+    // Specifier tokens and the unit phrase each one stands for, tested in this order; the first
+    // token found in the specifier wins, so a specifier holding two tokens gets the phrase of the
+    // earlier row. Tokens are matched as plain substrings including the parenthesis, so "(kg)"
+    // does not match "(100 kg)" or "(per kg)". For example, "Steel (kg)" gives "per kilogram".
+    private static final String[][] UNIT_PHRASES = {
+            {"(kg)", "per kilogram"},
+            {"(per kg)", "per kilogram"},
+            {"(per 100 g)", "per 100 grams"},
+            {"(100 kg)", "per 100 kg"},
+            {"kg removed", "per kg removed"},
+            {"(m)", "per meter"},
+            {"(per m)", "per meter"},
+            {"(km)", "per kilometer"},
+            {"(per cm2)", "per cm2"},
+            {"(m2)", "per m2"},
+            {"(m3)", "per m3"},
+            {"(per hr)", "per hour"},
+            {"(per piece)", "per piece"},
+            {"(MW)", "per megawatt"},
+            {"(100 MW)", "per 100 megawatt"},
+            {"(1000 kg.km)", "per 1000 kg/km"},
+            {"(10.000 kg.km)", "per 10.000 kg/km"},
+            {"(100.000 kg.km)", "per 100.000 kg/km"},
+            {"(m3.km)", "per m3/km"},
+            {"(100 m3.km)", "per 100 m3/km"}
+    };
+
+    // Any specifier with none of the listed tokens is reported per kilogram.
+    private static final String DEFAULT_UNIT_PHRASE = "per kilogram";
+
+    // Put in front of the unit phrase when carbon figures are shown.
+    private static final String CARBON_UNIT_PREFIX = "CO2e ";
+
     /* CONSTRUCTOR */
     public ShareFavorite(Activity context) {
         this.context = context;
@@ -51,6 +84,17 @@
         // Overwrites the list on every call, so a repeated share picks up favorites added or
         // removed since the last one.
         data = dbHelper.getFavoriteMaterials("nameShort");
+    }
+
+
+    /* unit phrase for a specifier, without any indicator prefix */
+    private static String unitPhrase(String specifier) {
+        for (String[] entry : UNIT_PHRASES) {
+            if (specifier.indexOf(entry[0]) != -1) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_UNIT_PHRASE;
     }
 
 
@@ -84,100 +128,11 @@
 
             /* Determine indicator (Eco-costs or Carbon footprint) units */
             if (UserSelector.chosenIndicator == Indicator.EcoCosts) {
-                // The tests run in order, and the first token found in the specifier wins, so a
-                // specifier holding two tokens gets the earlier token's phrase. Tokens are matched
-                // as plain substrings including the parenthesis, so "(kg)" does not match "(100
-                // kg)" or "(per kg)". For example, "Steel (kg)" gives "per kilogram".
-                if (specifier.indexOf("(kg)") != -1) {
-                    indicatorUnit = "per kilogram";
-                } else if (specifier.indexOf("(per kg)") != -1) {
-                    indicatorUnit = "per kilogram";
-                } else if (specifier.indexOf("(per 100 g)") != -1) {
-                    indicatorUnit = "per 100 grams";
-                } else if (specifier.indexOf("(100 kg)") != -1) {
-                    indicatorUnit = "per 100 kg";
-                } else if (specifier.indexOf("kg removed") != -1) {
-                    indicatorUnit = "per kg removed";
-                } else if (specifier.indexOf("(m)") != -1) {
-                    indicatorUnit = "per meter";
-                } else if (specifier.indexOf("(per m)") != -1) {
-                    indicatorUnit = "per meter";
-                } else if (specifier.indexOf("(km)") != -1) {
-                    indicatorUnit = "per kilometer";
-                } else if (specifier.indexOf("(per cm2)") != -1) {
-                    indicatorUnit = "per cm2";
-                } else if (specifier.indexOf("(m2)") != -1) {
-                    indicatorUnit = "per m2";
-                } else if (specifier.indexOf("(m3)") != -1) {
-                    indicatorUnit = "per m3";
-                } else if (specifier.indexOf("(per hr)") != -1) {
-                    indicatorUnit = "per hour";
-                } else if (specifier.indexOf("(per piece)") != -1) {
-                    indicatorUnit = "per piece";
-                } else if (specifier.indexOf("(MW)") != -1) {
-                    indicatorUnit = "per megawatt";
-                } else if (specifier.indexOf("(100 MW)") != -1) {
-                    indicatorUnit = "per 100 megawatt";
-                } else if (specifier.indexOf("(1000 kg.km)") != -1) {
-                    indicatorUnit = "per 1000 kg/km";
-                } else if (specifier.indexOf("(10.000 kg.km)") != -1) {
-                    indicatorUnit = "per 10.000 kg/km";
-                } else if (specifier.indexOf("(100.000 kg.km)") != -1) {
-                    indicatorUnit = "per 100.000 kg/km";
-                } else if (specifier.indexOf("(m3.km)") != -1) {
-                    indicatorUnit = "per m3/km";
-                } else if (specifier.indexOf("(100 m3.km)") != -1) {
-                    indicatorUnit = "per 100 m3/km";
-                } else {
-                    // Any specifier with none of the listed tokens is reported per kilogram.
-                    indicatorUnit = "per kilogram";
-                }
+                indicatorUnit = unitPhrase(specifier);
             } else if (UserSelector.chosenIndicator == Indicator.CarbonFootprint) {
                 // Uses the same token order and fallback as the eco-costs branch, with CO2e put in
-                // front of each phrase. If the indicator is neither value, the unit stays empty.
-                if (specifier.indexOf("(kg)") != -1) {
-                    indicatorUnit = "CO2e per kilogram";
-                } else if (specifier.indexOf("(per kg)") != -1) {
-                    indicatorUnit = "CO2e per kilogram";
-                } else if (specifier.indexOf("(per 100 g)") != -1) {
-                    indicatorUnit = "CO2e per 100 grams";
-                } else if (specifier.indexOf("(100 kg)") != -1) {
-                    indicatorUnit = "CO2e per 100 kg";
-                } else if (specifier.indexOf("kg removed") != -1) {
-                    indicatorUnit = "CO2e per kg removed";
-                } else if (specifier.indexOf("(m)") != -1) {
-                    indicatorUnit = "CO2e per meter";
-                } else if (specifier.indexOf("(per m)") != -1) {
-                    indicatorUnit = "CO2e per meter";
-                } else if (specifier.indexOf("(km)") != -1) {
-                    indicatorUnit = "CO2e per kilometer";
-                } else if (specifier.indexOf("(per cm2)") != -1) {
-                    indicatorUnit = "CO2e per cm2";
-                } else if (specifier.indexOf("(m2)") != -1) {
-                    indicatorUnit = "CO2e per m2";
-                } else if (specifier.indexOf("(m3)") != -1) {
-                    indicatorUnit = "CO2e per m3";
-                } else if (specifier.indexOf("(per hr)") != -1) {
-                    indicatorUnit = "CO2e per hour";
-                } else if (specifier.indexOf("(per piece)") != -1) {
-                    indicatorUnit = "CO2e per piece";
-                } else if (specifier.indexOf("(MW)") != -1) {
-                    indicatorUnit = "CO2e per megawatt";
-                } else if (specifier.indexOf("(100 MW)") != -1) {
-                    indicatorUnit = "CO2e per 100 megawatt";
-                } else if (specifier.indexOf("(1000 kg.km)") != -1) {
-                    indicatorUnit = "CO2e per 1000 kg/km";
-                } else if (specifier.indexOf("(10.000 kg.km)") != -1) {
-                    indicatorUnit = "CO2e per 10.000 kg/km";
-                } else if (specifier.indexOf("(100.000 kg.km)") != -1) {
-                    indicatorUnit = "CO2e per 100.000 kg/km";
-                } else if (specifier.indexOf("(m3.km)") != -1) {
-                    indicatorUnit = "CO2e per m3/km";
-                } else if (specifier.indexOf("(100 m3.km)") != -1) {
-                    indicatorUnit = "CO2e per 100 m3/km";
-                } else {
-                    indicatorUnit = "CO2e per kilogram";
-                }
+                // front of the phrase. If the indicator is neither value, the unit stays empty.
+                indicatorUnit = CARBON_UNIT_PREFIX + unitPhrase(specifier);
             }
 
             // Block header: a separator, the item number matching the index above, the short name,
